The permission guide screen loses track of the user's progress when it is recreated. Rotating the device, or the system reclaiming the screen while the user is in the settings app, brings it back as if freshly opened. It has forgotten that the user was already sent to settings, so granting the permission no longer closes the guide or reports completion. Each recreation also logs the step-shown event again, which inflates the stats. A recreated guide should carry on as the same visit: still notice the granted permission and count the step as shown only once.

The screen's completion logic rests on one field, waitingForSettings. It starts as false, and onResume runs its check only while it is true: if the manager no longer requires the permission, the screen calls onPermissionGranted, finishes and logs lockscreen_permission_done. Nothing in these lines sets the field to true, so the confirm click handling probably does it when it sends the user off to the floating-window settings. That is exactly when the screen sits in the background and is most likely to be destroyed.

The field is a plain instance field, and nothing saves it. When Android recreates the activity, whether after a rotation or after reclaiming it while the user is in another app, a new instance starts with waitingForSettings false. The user comes back with the permission granted and onResume skips the check. The guide stays on screen, the manager is never told, and the done event is never logged. One way out is then the back button, which logs step_cancel and permission_fail, the opposite of what happened.

The second half of the same problem sits at the end of onCreate. reportStepShown runs on every creation, and the existing comment says so: a recreation logs the shown event again. One visit to the guide can therefore report several shows and at most one confirm or cancel, which skews any funnel built on these events.

Both symptoms come from one gap. The screen cannot tell a fresh start from a recreation, and it keeps no state across one. The platform already provides the tool for this: onSaveInstanceState receives a Bundle, and onCreate gets the same bundle back, or null on a fresh start. I want waitingForSettings to survive a recreation through that bundle. I also want onCreate to treat a non-null bundle as a continuation of the same visit, so it does not log the shown event again.

I considered other homes for the flag. A static field or a flag in LockscreenManager would survive a rotation, but not the process being killed, and it would leak between separate visits to the guide. SharedPreferences would survive everything, but then I would have to clear it on every exit path, and a stale value could fire a false completion on a later visit. The instance-state bundle is scoped exactly to this visit's activity record, which is the lifetime I need. It is also a transient, local store, so no server or persisted format depends on the key I choose.

I also considered skipping the shown event with a separate saved "already reported" flag. Today onCreate always reports the step before the screen can be saved, so any saved bundle implies the event has already gone out for this visit. Checking savedInstanceState against null says the same thing with less state. The super implementation always saves the view hierarchy, so a recreated activity gets a non-null bundle even if my own key were somehow missing.

In keeping with the rest of the file, the restore goes into its own small method, restoreGuideState. It starts with the Robust PatchProxy.isSupport and accessDispatch guard that every method here has, using the next free ids after the existing ones. The onSaveInstanceState override gets the same guard. The restore method returns early on a null bundle and otherwise reads the boolean with an explicit default of false, so a bundle without the key behaves like a fresh start. The key is a private static final String constant next to the fields, so the save and restore sides cannot drift apart.

Order inside onCreate matters a little. The restore runs after setContentView and the label lookup but before reportStepShown. waitingForSettings is not used in onCreate itself, so the only hard requirement is that it is restored before onResume, which always follows onCreate. Putting it right after the label keeps the state setup in one place. appLabel is not saved: onCreate resolves it again from the package info every time, and that is cheap and always current. The OPPO view setup also runs again on recreation, as it should, because the new instance has a new view tree that needs its texts, images and listeners.

The saving side calls super.onSaveInstanceState first, so the view hierarchy state is kept as before, and then puts the flag. I make the override protected to match the platform's declaration, which is allowed and keeps the visibility unchanged.

Here are two cases to check. On a fresh start on an OPPO device, savedInstanceState is null. Today that gives layout, label, OPPO views, one step_show event, and waitingForSettings false. With the new lines it is identical: the restore returns early, the flag stays false, and the null check lets reportStepShown run once. Nothing a caller sees changes for the normal path.

In the second case, the user taps confirm, the flag becomes true, the user goes to settings, and the system destroys the guide. The user then grants the permission and comes back. Today the recreated instance logs a second step_show, waitingForSettings is false, onResume does nothing, and the guide stays open with no done event. With the new lines, the bundle carries true for the key. onCreate restores it and skips step_show. onResume then sees waitingForSettings true and isPermissionRequired false, so it calls onPermissionGranted, finishes and logs lockscreen_permission_done.

There are a few edge cases. If the user rotates before tapping confirm, the saved flag is false and the behaviour matches a fresh start, minus the duplicate show event. If the user comes back without granting, the restored flag is true but isPermissionRequired is still true, so the screen stays, as it does today for an unrecreated instance. The back-press path is untouched. If a Robust patch redirects onCreate, none of this runs, as with every other method today.

Some comments have to change. The class header says onCreate then logs that the step was shown, and that is now true only on a fresh start. The field comment on waitingForSettings should say that it survives recreation. The comment before reportStepShown, which says the shown event can be logged more than once, becomes false and needs replacing. I also add a note in onResume that the flag may have been restored. A test should pin down four things. A null bundle yields one step_show and a false flag. A bundle saved with the flag true yields no step_show and a done event on resume once the permission is granted. A bundle saved with the flag false never completes on resume. onSaveInstanceState writes the current flag value under the key.

@@ -2,10 +2,11 @@
  * Shows a guide screen for turning on the floating-window permission for the lock screen, and
  * reports each stage to the lock screen manager's stats logger. onCreate loads the layout,
  * resolves the app label, fills in OPPO-specific steps through setupOppoViews, then logs that the
- * step was shown. A back press logs a cancel and a failure. In onResume, once waitingForSettings
- * is set and the manager no longer requires the permission, the screen tells the manager the
- * permission was granted, finishes and logs completion. Each method first lets a Robust patch
- * redirect take over the call.
+ * step was shown, but only on a fresh start: a recreation from saved state restores
+ * waitingForSettings and skips the shown event. A back press logs a cancel and a failure. In
+ * onResume, once waitingForSettings is set and the manager no longer requires the permission, the
+ * screen tells the manager the permission was granted, finishes and logs completion. Each method
+ * first lets a Robust patch redirect take over the call.
  */
 package com.ss.android.lockscreen.permission2;
 
@@ -39,13 +40,19 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Instance-state key under which onSaveInstanceState keeps waitingForSettings, so that a
+     * recreated screen still knows the user was already sent to the settings screen.
+     */
+    private static final String STATE_WAITING_FOR_SETTINGS = "lockscreen_guide_waiting_for_settings";
+    /**
      * Label used in the OPPO step-two text; onCreate replaces a null from getAppLabel with an
      * empty string so the text never shows "null".
      */
     String appLabel = "";
     /**
      * Gates the completion check in onResume: only while this is true does a resume ask the
-     * manager whether the permission is still required.
+     * manager whether the permission is still required. It is saved in onSaveInstanceState and
+     * restored in onCreate, so a recreation while the user is in the settings screen keeps it.
      */
     boolean waitingForSettings = false;
 
@@ -67,6 +74,23 @@
             e.printStackTrace();
         }
         return appName;
+    }
+
+    /**
+     * Reads back the state kept by onSaveInstanceState. Only waitingForSettings is restored; the
+     * label is resolved again by onCreate and the views are set up again from the layout. A null
+     * bundle, which is what a fresh start passes, leaves the field at its default of false, and a
+     * bundle without the key does the same.
+     */
+    private void restoreGuideState(@Nullable Bundle savedInstanceState) {
+        if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 16342, new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 16342, new Class[]{Bundle.class}, Void.TYPE);
+            return;
+        }
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
     }
 
     /**
@@ -160,6 +184,10 @@
             this.appLabel = "";
         }
 
+        // Bring back whether the user was already sent to the settings screen, so that the
+        // completion check in onResume still applies after a recreation.
+        restoreGuideState(savedInstanceState);
+
         // OPPO devices get their own step-by-step instructions
         if (Build.BRAND.toLowerCase().contains("oppo")) {
             // The brand match is case-insensitive and by substring; for example, BRAND "OPPO"
@@ -168,9 +196,27 @@
             setupOppoViews();
         }
 
-        // Runs on every creation, including a recreation after a configuration change, so the
-        // shown event can be logged more than once.
-        reportStepShown();
+        // Only a fresh start counts as showing the step. A recreation after a configuration change
+        // or after the system reclaimed this screen passes a saved bundle, and the shown event was
+        // already logged for this visit, so it is not logged again.
+        if (savedInstanceState == null) {
+            reportStepShown();
+        }
+    }
+
+    /**
+     * Keeps waitingForSettings across a recreation. The system may destroy this screen while the
+     * user is in the settings app; without this the flag would come back false and onResume would
+     * never notice that the permission was granted.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.isSupport(new Object[]{outState}, this, changeQuickRedirect, false, 16343, new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{outState}, this, changeQuickRedirect, false, 16343, new Class[]{Bundle.class}, Void.TYPE);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, this.waitingForSettings);
     }
 
     @Override
@@ -181,7 +227,8 @@
         }
         super.onResume();
         // onPermissionGranted is called before finish, and the done event is logged last, only
-        // when both conditions hold.
+        // when both conditions hold. waitingForSettings may have been restored from saved state
+        // in onCreate, so this also completes on a recreated screen.
         if (this.waitingForSettings && !LockscreenManager.getInstance().isPermissionRequired()) {
             LockscreenManager.getInstance().onPermissionGranted();
             finish();
